When a rotation flag is checked, the matching angle is meant to follow the symbol angle, but only the Done and Next keys and a flag click propagate it. A user who types a new symbol angle and then leaves the page another way still sees the old value in the locked boxes, and that old value is what gets stored beside a flag saying "equal to symbol". After the page is recreated, the locked boxes are also no longer disabled. Linked angles should follow the symbol as it is typed, always be stored equal to it, and stay locked after recreation.

The page keeps four angles and three flags. A checked flag means the name, description or elevation rotation equals the symbol rotation, and enableField disables the matching box because its value should come from the symbol box. The copying lives in onSymbolChanged. It reads the widgets with updateData(true) and assigns m_dEditEgnDisSimb to every checked field. Only two paths reach it today: a flag change through onCheckRotClick, and the Done or Next action through EdtEgnDisSimbActionListener.

That leaves an ordinary case uncovered. Say the stored symbol angle is 30 in drawing units and the name flag is checked, so the disabled name box also reads 30. The user types 45 in the symbol box and then switches page without pressing Done or Next. OnKillActive calls PageToData, and PageToData starts with updateData(true). That reads 45 from the symbol box and 30 from the name box, then stores both, converted to radians, together with a name-equal flag of true. With the engine in degrees, that is about 0.7854 for the symbol and about 0.5236 for the name, under a flag claiming they are equal. The comment in PageToData says typed values not confirmed with Done or Next are still written. That holds for the symbol itself but not for the angles meant to follow it.

There are two fixes I could make. One is to make storage authoritative: whatever the boxes hold, a checked flag stores the symbol angle. The other is to make the screen authoritative: keep the locked boxes in step with the symbol while the user types, so they never show a stale number. I want both. The screen should not show 30 in a box labelled as equal to a symbol reading 45. And the stored data should not depend on every UI path having run first.

For storage, I switch PageToData from updateData(true) to onSymbolChanged(). onSymbolChanged already starts with updateData(true), so every field is still refreshed from the widgets. It then overwrites each checked angle with the symbol value. Its extra call to enableField only sets enabled states to what the flags already imply, so it is harmless on a page being left. After this, the example above stores about 0.7854 for both the symbol and the name. Angles whose flag is unchecked still come from their own boxes, and the 1.7E200 skip rule below is untouched. If the symbol field holds the sentinel, a linked field holds it too and is skipped as well, which matches what Done already does today.

For the screen, I add a TextWatcher to the symbol box. In afterTextChanged it reads the symbol with GetValueOfEdit and writes that value into each checked field and its box with SetTextOfEdit. It never rewrites the symbol box. Reformatting the text the user is typing would probably move the cursor on every keystroke, and tidying that text is left to Done, Next, or the new focus listener. Typing "4" and then "45" therefore shows 4 and then 45 in the locked boxes. What an unparseable intermediate such as a lone minus sign produces depends on the inherited GetValueOfEdit. It probably returns the sentinel or zero, and the locked boxes show whatever SetTextOfEdit makes of that. This is the same value Done would have propagated, so no new state appears.

The watcher needs a guard. updateData(false) writes the symbol box through SetTextOfEdit, and that fires afterTextChanged. DataToPage, onCheckRotClick, the editor listener and the restore path all reach updateData(false). Reacting there would at best repeat work. At worst it would re-enter the copy logic from inside the nested setChecked chain that updateData(false) already has to manage with its local copies of the flags.

So a private m_bSyncingText is set around the four SetTextOfEdit calls, and the watcher returns early while it is true. I save and restore the previous value, and use a finally block, rather than assigning true and false directly. That way a nested call cannot clear the flag for an outer one. The guard covers only the text writes, not the setChecked calls, so the existing listener behaviour on the checkboxes is unchanged.

I also considered guarding onCheckRotClick during programmatic updates and rejected it. DataToPage currently relies on setChecked firing onCheckRotClick, which runs onSymbolChanged and copies the symbol into linked fields whose stored angles differ. Suppressing that listener would change what is displayed after a load.

I add an OnFocusChangeListener to the symbol box. When the box loses focus it does what the editor listener does: onSymbolChanged followed by updateData(false). This tidies the symbol text and locks once the user moves on by tapping another control. The watcher already keeps the values right, so this listener is about presentation. It also makes the three ways of leaving the box behave alike.

Recreation has a separate defect in the same area. When savedInstanceState is not null, onCreateView reads the seven values from the bundle and does nothing else. It does not push them into the widgets and does not call enableField. The platform restores EditText text and CheckBox state on its own, but enabled state is not part of that saved state. A checked flag can therefore come back next to an editable box, unless a checkbox listener happens to fire during restoration. I call updateData(false) and then enableField() right after the bundle reads, so the widgets reflect the restored fields and the locks match the flags. Any later view-state restoration by the platform probably writes the same text and checked states, since onSaveInstanceState built the bundle from those widgets through updateData(true). If that restoration sets the symbol text before the flags, the watcher may briefly copy into a linked box, but that box's own restored text follows right after.

Some comments become wrong and need mending. The class header says a linked angle takes the symbol whenever the symbol or a flag changes. It should now say this happens as the symbol is typed, and that PageToData stores the symbol angle for checked flags. The comment in onCreateView explains why only the symbol box has an editor listener, and it now has three listeners. The onSymbolChanged comment says callers follow it with updateData(false). PageToData now calls it without that, because nothing needs to be shown on a page being left, so the comment should say that callers showing the result do so.

Nothing outside the page changes shape. The bundle keys, the IPageEgnDis methods and the native setters called are the same. Callers that invoke PageToData or OnKillActive will see one difference: a linked angle is stored equal to the symbol angle whenever its flag is checked. The imports of android.text.Editable and android.text.TextWatcher have to be added. View is already imported, which covers View.OnFocusChangeListener.

A test should pin down the stale-storage case. Load symbol 30 with the name flag checked, set the symbol text to 45 without an editor action, then call PageToData. The options object must receive the same radian value for the symbol and the name, and the name-equal flag must be true. A second check types into the symbol box and asserts that each checked box's text follows while unchecked boxes keep theirs. A third recreates the fragment from a bundle with a flag set and asserts the matching box is disabled. A fourth confirms that DataToPage does not trigger the watcher's copying, with loaded values shown exactly as stored except where a checked flag already forced the copy.

@@ -5,11 +5,14 @@
  * and puts them in the edit boxes. PageToData does the reverse, and OnKillActive calls it when the
  * page is left. The double and boolean fields sit between the widgets and the native object, and
  * updateData copies them in either direction. A checked flag disables its edit box and makes it
- * take the symbol angle whenever the symbol or a flag changes.
+ * take the symbol angle as the symbol is typed or a flag changes; PageToData stores the symbol
+ * angle for every checked flag, whatever its edit box holds.
  */
 package lannebex.mercurio.libcad;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,11 @@
 	 */
 	private CheckBox m_ChkEgnDisRotNome, m_ChkEgnDisRotDesc, m_ChkEgnDisRotQuo;
 	private boolean m_bChkEgnDisRotNome, m_bChkEgnDisRotDesc, m_bChkEgnDisRotQuo;
+	/**
+	 * True while the page itself writes text into the edit boxes, so the symbol watcher does not
+	 * react to values that did not come from the user.
+	 */
+	private boolean m_bSyncingText = false;
     
 	@Override
 	public View onCreateView(
@@ -81,9 +89,12 @@
         m_EditEgnDisDesc = (EditText)l_RetView.findViewById(R.id.egnrot_editRotCod); 
         m_EditEgnDisQuo = (EditText)l_RetView.findViewById(R.id.egnrot_editRotQuo);
         
-        // Only the symbol box gets an editor listener, because it is the only value the other
-        // angles copy.
+        // Only the symbol box gets listeners, because it is the only value the other angles copy.
+        // The editor listener handles Done and Next, the watcher follows every keystroke and the
+        // focus listener settles the value when the user moves on without either key.
         m_EditEgnDisSimb.setOnEditorActionListener(EdtEgnDisSimbActionListener);
+        m_EditEgnDisSimb.addTextChangedListener(EdtEgnDisSimbWatcher);
+        m_EditEgnDisSimb.setOnFocusChangeListener(EdtEgnDisSimbFocusListener);
         
         m_ChkEgnDisRotNome = (CheckBox)l_RetView.findViewById(R.id.egnrot_chkRotNome);
         m_ChkEgnDisRotDesc = (CheckBox)l_RetView.findViewById(R.id.egnrot_chkRotCod);
@@ -118,6 +129,10 @@
             m_bChkEgnDisRotNome = savedInstanceState.getBoolean(INTENT_EGNDISCHKROTNOME);
             m_bChkEgnDisRotDesc = savedInstanceState.getBoolean(INTENT_EGNDISCHKROTDESC);
             m_bChkEgnDisRotQuo = savedInstanceState.getBoolean(INTENT_EGNDISCHKROTQUO);
+            // The restored fields are pushed into the widgets and the locks reapplied, because the
+            // enabled state of the edit boxes is not part of the saved view state.
+            updateData(false);
+            enableField();
         }
         else{
             DataToPage();
@@ -155,8 +170,9 @@
 	public void PageToData() {
 
 		// Refreshes the fields from the widgets, so typed values not confirmed with Done or Next
-		// are still written.
-		updateData(true);
+		// are still written, and copies the symbol angle into every checked angle, so a flag
+		// saying "equal to symbol" is never stored next to a different angle.
+		onSymbolChanged();
 		
 		long l_pOpz = this.m_Parent.selectedOpz();
 		// A zero handle means no options object is selected, and nothing is written then.
@@ -286,7 +302,7 @@
     /**
      * Reads all widgets first, so the symbol value used is the one currently typed, then
      * overwrites each checked angle with it and updates which boxes are editable. It leaves the
-     * widget text unchanged, so callers follow it with updateData(false).
+     * widget text unchanged, so callers that show the result follow it with updateData(false).
      */
     private void onSymbolChanged(){
     	updateData(true);
@@ -326,10 +342,19 @@
             m_bChkEgnDisRotQuo = m_ChkEgnDisRotQuo.isChecked();
         }
         else{
-            this.SetTextOfEdit(m_EditEgnDisSimb, m_dEditEgnDisSimb);
-            this.SetTextOfEdit(m_EditEgnDisNome, m_dEditEgnDisNome);
-            this.SetTextOfEdit(m_EditEgnDisDesc, m_dEditEgnDisDesc);
-            this.SetTextOfEdit(m_EditEgnDisQuo, m_dEditEgnDisQuo);
+            // The symbol watcher is held off while the page writes the boxes; the previous state
+            // is restored so a nested call cannot release it early for an outer one.
+            boolean bWasSyncing = m_bSyncingText;
+            m_bSyncingText = true;
+            try{
+                this.SetTextOfEdit(m_EditEgnDisSimb, m_dEditEgnDisSimb);
+                this.SetTextOfEdit(m_EditEgnDisNome, m_dEditEgnDisNome);
+                this.SetTextOfEdit(m_EditEgnDisDesc, m_dEditEgnDisDesc);
+                this.SetTextOfEdit(m_EditEgnDisQuo, m_dEditEgnDisQuo);
+            }
+            finally{
+                m_bSyncingText = bWasSyncing;
+            }
             // The flags are copied to locals before any setChecked call, because each setChecked
             // can fire onCheckRotClick, which reassigns all three fields from the widgets. Reading
             // the fields directly would pick up states overwritten by the earlier calls.
@@ -357,4 +382,62 @@
             return false;
         }
     };
+    
+    /**
+     * Follows the symbol box as the user types: each checked angle takes the typed value at once,
+     * so the disabled boxes never show a stale angle. The symbol box text itself is not rewritten
+     * here, which would move the cursor while the user is typing.
+     */
+    TextWatcher EdtEgnDisSimbWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text written by the page itself is already consistent with the fields.
+            if (m_bSyncingText){
+                return;
+            }
+            syncLinkedAngles(GetValueOfEdit(m_EditEgnDisSimb));
+        }
+    };
+    
+    /**
+     * Leaving the symbol box settles the typed value the same way Done or Next does, so moving
+     * on by tapping another control gives the same result as the keyboard actions.
+     */
+    View.OnFocusChangeListener EdtEgnDisSimbFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus){
+                onSymbolChanged();
+                updateData(false);
+            }
+        }
+    };
+    
+    /**
+     * Stores the symbol value and gives it to every checked angle, showing it in the matching
+     * box; the symbol box and the unchecked angles are left as they are.
+     */
+    private void syncLinkedAngles(double a_dSimb){
+        m_dEditEgnDisSimb = a_dSimb;
+        if (m_ChkEgnDisRotNome.isChecked()){
+            m_dEditEgnDisNome = a_dSimb;
+            this.SetTextOfEdit(m_EditEgnDisNome, m_dEditEgnDisNome);
+        }
+        if (m_ChkEgnDisRotDesc.isChecked()){
+            m_dEditEgnDisDesc = a_dSimb;
+            this.SetTextOfEdit(m_EditEgnDisDesc, m_dEditEgnDisDesc);
+        }
+        if (m_ChkEgnDisRotQuo.isChecked()){
+            m_dEditEgnDisQuo = a_dSimb;
+            this.SetTextOfEdit(m_EditEgnDisQuo, m_dEditEgnDisQuo);
+        }
+    }
 }
